When an element has no resolvable process, or one of another IProcess kind, getAttributeRepo hands out a fresh empty store every time, so attributes put into it are gone on the next call. Within one environment they should remain readable, while normal processes keep using their own store.

getAttributeRepo looks up the process and, if it is an internal Process, returns that process's attribute store. In every other case it builds an ElementAttributeStore on the spot and returns it. Nothing holds on to that object except the caller, so the next call gets a different, empty one. For a holder of attributes that is wrong: a write succeeds without complaint and the following read finds nothing.

I want the fallback store to belong to the environment. ProcessZ creates its environment with itself as argument and keeps it in a field, so a store with the environment's lifetime lasts as long as that object needs it. A static store would be simpler to reach but would mix attributes of unrelated elements. Creating the store on first use would save an object where a real process exists, but two threads could then each create one and lose a write again; a final field avoids that, at the price of one probably small object per environment. The process lookup itself must stay fresh on each call, because an element may gain a process later.

Take an environment whose lookup gives null. Today two calls return two distinct stores, and an attribute set through the first is missing from the second. Afterwards both calls return the same store and the attribute is there. With an internal Process, both before and after, the result is that process's getAttributeStore().

A caller that counted on an empty fallback each time will now see earlier entries, which is the point. If a process turns up later, its own store is returned and the detached entries are not carried over; merging them could overwrite real attributes. The class comment promises a new empty store and says nothing is cached, so it has to be corrected too. A test should pin the same instance across calls for a null process and for another IProcess implementation, and different instances for two environments.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ZObject and answers process-level questions about it by resolving the IProcess it
  * belongs to through ProcessNavigationUtil. Each accessor looks up that process again on every
- * call; nothing is cached. When no process is found, the accessors fall back to defaults: a null
- * facade or project, an empty path, a new ProcessConfiguratorAdapter or a new empty
- * ElementAttributeStore. getMod reads the module straight from the wrapped object, and getStyle
- * returns the same BPMN style whatever the object is.
+ * call and never keeps it. When no process is found, the accessors fall back to defaults: a null
+ * facade or project, an empty path, a new ProcessConfiguratorAdapter or the detached
+ * ElementAttributeStore that this environment owns. getMod reads the module straight from the
+ * wrapped object, and getStyle returns the same BPMN style whatever the object is.
  */
 package ch.veltavan.ivy.process.acl;
 
@@ -27,6 +27,10 @@
 public class ProcessEnvironmentZ
 {
   private ZObject zo;
+
+  // Holds the attributes as long as no internal Process provides a store. It lives as long as this
+  // environment, so that attributes set through one call are still there on the next one.
+  private final ElementAttributeStore detachedAttributeStore = new ElementAttributeStore();
 
   public ProcessEnvironmentZ(ZObject zo)
   {
@@ -109,14 +113,15 @@
   {
     IProcess process = getResourceDataModel();
     // instanceof is false for null too, so both a missing process and any other IProcess
-    // implementation get a new store that is not attached to any process.
+    // implementation get the store of this environment, which is not attached to any process.
+    // Its content is not carried over when a process is found later.
     if (process instanceof ch.veltavan.ivy.process.internal.Process)
     {
       return ((ch.veltavan.ivy.process.internal.Process)process).getAttributeStore();
     }
     else
     {
-      return new ElementAttributeStore();
+      return this.detachedAttributeStore;
     }
   }
 }
